The tab header of the "my dynamics" screen keeps its state in several uncoordinated places. The underline colours follow one rule (index modulo the page count), the publish button follows another (raw page position, and only when the pager reports a page change), and onCreate paints the underline twice. A tab click from the header updates the underline but never the publish button. After a configuration change the header is always repainted for the first page, whatever page the pager comes back on. The underline, the publish button and the remembered page should always agree, including after recreation.

Today the activity drives its header from three spots. onCreate paints the two indicator views directly with parsed colour strings, then later calls updateIndicator(0), which paints them again with the same colours. updateIndicator takes any index, reduces it modulo fragments.size(), and colours the left or right indicator for results 0 and 1, leaving them untouched for anything larger. onPageSelected calls updateIndicator and then, on its own, hides actionButton when the raw position equals 1 and shows it otherwise. The click listener probably handles tab clicks by calling updateIndicator(1) or updateIndicator(0) directly, and that path never touches the publish button.

The result is two rules for one piece of state. The underline is decided after the modulo and the publish button before it, and only one of the two entry points updates the button at all. With the single TalkFragment the screen holds now, every index collapses to 0, so the mismatch stays hidden. But the header already has two clickable tabs, a two-colour underline and a page-1 rule for the button, so the code is clearly laid out for a second page. The moment one exists, clicking the right tab lights the right underline and leaves the publish button showing.

Recreation is the second gap. Nothing is saved in onSaveInstanceState, and onCreate makes an unconditional updateIndicator(0) call. The ViewPager probably restores its own current item from its saved view state after onCreate has set the adapter. So a rotation on page 1 would likely bring the pager back on page 1 while the header shows page 0, and the publish button would be whatever its default is in the layout. Whether onPageSelected fires during that restore depends on the pager's internals, and I do not want the header to rely on that.

The fix I want is one place that owns the selection. A private applySelection(int page) records the page in a selectedPage field, colours the two indicators exactly as updateIndicator does today for pages 0 and 1 (and leaves them alone for other values), and sets actionButton to GONE for page 1 and VISIBLE otherwise. updateIndicator keeps its name, its package-private final signature and its modulo, and simply forwards index % fragments.size() to applySelection. That way the listener keeps compiling and gets the same underline it gets today. onPageSelected becomes a single call to updateIndicator(position). Positions the pager reports are always within the page count, so the modulo does not change them, and the page-1 rule for the button stays as it was.

I considered leaving updateIndicator alone and adding the button handling only in the listener. That would mean changing another class and would still leave two rules. I also considered dropping the modulo in favour of clamping. For the one-page case both map 1 to 0, but the modulo is the documented behaviour the listener's calls rely on, so I keep it and only move the shared side effects behind it.

The colours become two static final ints parsed once, an "on" and an "off" value, instead of six Color.parseColor calls with repeated string literals. Page 1 gets a named constant for "the page without publish", so the rule reads as intent rather than a bare number in a condition. The double paint in onCreate goes away. The first applySelection call produces the same colours, and nothing between the two points in onCreate reads the indicator colours.

For persistence, onSaveInstanceState writes selectedPage into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null, defaults to 0, and falls back to 0 if the value is negative or not below fragments.size(). That covers a bundle from a time when more pages existed. It then calls setCurrentItem with that page before attaching the page-change listener, as today, and then calls applySelection(restoredPage) instead of updateIndicator(0). The key is new and lives only in the activity's own instance state, so no stored preference or server data depends on it.

One caller-visible difference stays even with one page: a call to updateIndicator from the click listener now also sets the publish button's visibility. With one fragment that is always VISIBLE, which is what onPageSelected would set for page 0 anyway. When a second page exists, it is exactly the point of the change: a click that lights the right tab also hides the publish button.

The talk_id reset stays where it is. Marking dynamics as seen again on a rotation is harmless while the user is looking at them, and that preference is read elsewhere, so I would rather not alter when it is written as part of this work. The status bar tint block is unrelated and stays too.

The first example is the listener calling updateIndicator(1) with the current single page. Today 1 % 1 is 0, so the left indicator gets #ff7a7a, the right gets #e5e5e5, and the publish button is not touched. With the new lines the same modulo gives 0, applySelection paints the same two colours, selectedPage becomes 0, and actionButton is set VISIBLE.

The second example is a hypothetical two-page pager rotated while on page 1. Today onCreate calls updateIndicator(0): left underline on, right off, publish button in its layout default. The pager itself probably comes back on page 1. With the new lines, onSaveInstanceState stored 1, onCreate reads 1, which is below fragments.size() of 2, calls setCurrentItem(1) and applySelection(1). The right underline is on, the left off, and publish is GONE, which matches the page being shown.

Edge cases worth noting: a stored value of 5 with two pages, or any value with one page other than 0, falls back to 0. A negative stored value also falls back to 0. applySelection with a page of 2 or more keeps today's behaviour of leaving the indicator colours unchanged, and it still shows the publish button, just as onPageSelected did for any position other than 1.

A test should pin down several things. After onCreate with no saved state, the left indicator has the "on" colour and the publish button is visible. Calling updateIndicator(1) with one page leaves that unchanged. Recreating the activity with a bundle holding an out-of-range page yields page 0. And onSaveInstanceState writes the currently selected page. With a two-page adapter, a test should also check that selecting page 1 through either onPageSelected or updateIndicator hides the publish button and swaps the underline colours.

Finally, the comments need to match. The class header gains a sentence saying the selected page, underline and publish button are kept in step and survive recreation. updateIndicator's javadoc now mentions the publish button. The comment in onPageSelected describing the position-1 rule moves to applySelection, where that rule now lives.

@@ -3,7 +3,8 @@
  * button, a publish button and a two-colour tab underline. Opening it sets the new-dynamics count
  * in UserInfo to "0" and saves that to the talk_id preference, the count that FjFragmentActivity's
  * hint reads on resume. On KitKat and later it also makes the status bar translucent and tints it
- * with the theme colour.
+ * with the theme colour. The selected page, its underline and the publish button are kept in step
+ * from a single place, and the selected page is remembered across recreation.
  */
 package com.example.ailpro.main;
 
@@ -31,6 +32,14 @@
 	ViewPager viewPager;
 	private ArrayList fragments;
 	
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	private static final int INDICATOR_ON = Color.parseColor("#ff7a7a");
+	private static final int INDICATOR_OFF = Color.parseColor("#e5e5e5");
+	/** The page on which the publish button is hidden. */
+	private static final int PAGE_WITHOUT_PUBLISH = 1;
+	
+	private int selectedPage = 0;
+	
 	private LinearLayout dynamicTab;
 	private LinearLayout topicTab;
 	private LinearLayout nearbyTab;
@@ -40,16 +49,32 @@
 	private ImageView backButton;
 	
 	/**
-	 * Picks the underline colours from the index modulo the page count; with the one page added in
-	 * onCreate every index maps to 0, so the left indicator stays highlighted.
+	 * Picks the page from the index modulo the page count and shows it as selected; with the one
+	 * page added in onCreate every index maps to 0, so the left indicator stays highlighted and
+	 * the publish button stays visible.
 	 */
 	final void updateIndicator(int index){
-		if(index % fragments.size() == 0){
-			indicatorLeft.setBackgroundColor(Color.parseColor("#ff7a7a"));
-			indicatorRight.setBackgroundColor(Color.parseColor("#e5e5e5"));
-		} else if(index % fragments.size() == 1){
-			indicatorLeft.setBackgroundColor(Color.parseColor("#e5e5e5"));
-			indicatorRight.setBackgroundColor(Color.parseColor("#ff7a7a"));
+		applySelection(index % fragments.size());
+	}
+	
+	/**
+	 * Remembers the page and brings the underline and the publish button in line with it. Page 0
+	 * highlights the left indicator, page 1 the right one; other pages leave the colours as they
+	 * are. The publish button is hidden on PAGE_WITHOUT_PUBLISH and shown on every other page.
+	 */
+	private void applySelection(int page){
+		selectedPage = page;
+		if(page == 0){
+			indicatorLeft.setBackgroundColor(INDICATOR_ON);
+			indicatorRight.setBackgroundColor(INDICATOR_OFF);
+		} else if(page == 1){
+			indicatorLeft.setBackgroundColor(INDICATOR_OFF);
+			indicatorRight.setBackgroundColor(INDICATOR_ON);
+		}
+		if(page == PAGE_WITHOUT_PUBLISH) {
+			actionButton.setVisibility(View.GONE);
+		} else {
+			actionButton.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -69,9 +94,6 @@
 		indicatorLeft = (View)findViewById(R.id.tab_selected_indicator);
 		indicatorRight = (View)findViewById(R.id.tab_unselected_indicator);
 		
-		indicatorLeft.setBackgroundColor(Color.parseColor("#ff7a7a"));
-		indicatorRight.setBackgroundColor(Color.parseColor("#e5e5e5"));
-		
 		dynamicTab.setOnClickListener(tabClickListener);
 		topicTab.setOnClickListener(tabClickListener);
 		
@@ -84,9 +106,19 @@
 		fragments.add(TalkFragment.newInstance());
 		final MainPagerAdapter adapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
+		
+		// Comes back on the page that was selected before recreation, or on the first page when
+		// there is none or it no longer exists.
+		int restoredPage = 0;
+		if(savedInstanceState != null){
+			restoredPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+		}
+		if(restoredPage < 0 || restoredPage >= fragments.size()){
+			restoredPage = 0;
+		}
+		viewPager.setCurrentItem(restoredPage);
 		viewPager.setOnPageChangeListener(this);
-		updateIndicator(0);
+		applySelection(restoredPage);
 		
 		// The translucent status bar flag needs KitKat or later; the helper is then given the
 		// theme colour as its tint.
@@ -107,6 +139,12 @@
         super.onDestroy();
     }
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+	}
+
 	/**
 	 * Shared by the back button, the publish button and the first two tabs; the nearby tab gets no
 	 * listener.
@@ -125,13 +163,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// Position 1 hides the publish button; any other position shows it.
-		updateIndicator(position % fragments.size());
-		if(position == 1) {
-			actionButton.setVisibility(View.GONE);
-		} else {
-			actionButton.setVisibility(View.VISIBLE);
-		}
+		// The underline and the publish button follow the page through updateIndicator.
+		updateIndicator(position);
 	}
 	
 }
